In the search screen's click handler, tapping a contact result and tapping a recent call do the same things through separate copies of the code. Both save a history entry, and both call, text or start a video call. The contact side also works out which number to use again for every field and every action, so the number dialled matches the number saved only while all the copies agree. Both selection updates repeat the same keyboard handling too. Give each shared step a single home, so that a later change cannot reach only one result type. Nothing the user sees, saves or launches should change.

The handler covers two kinds of tap, one on a contact and one on a recent call, and most of what follows a tap is the same for both. A SearchHistoryEntity is built and saved through the contact view model, then the action index decides whether to call, text or start a video call. At present each branch spells all of this out for itself, so any adjustment has to be made twice and remembered twice.

The contact branch has a sharper form of the problem. The rule for choosing a number is a conditional: if getNumbers() is empty, use the contact's own number, otherwise ask preferredNumber. That conditional is written out five times, once for the number field of the history entry, once for the normalized field, and once in each of actions 0, 1 and 2. A comment there promises that the number called matches the one saved, but only repetition keeps that promise.

I do not see a wrong result today, because the copies agree. The weakness is that nothing ties them together. If someone refines the choice for texting, say, and misses the history fields, the saved entry silently describes a different number from the one used. So the aim is a rewrite of the shared part that makes the agreement structural, with the outcomes left exactly as they are.

For the contact branch I resolve two local values up front, number and normalizedNumber. They start as the contact's own number, and when the entry list is not empty, a single preferredNumber lookup replaces both. The history entry and the action then read those locals. The emptiness check still comes before the lookup, so preferredNumber is never handed an empty list from here.

Take a contact whose entries are A with isPrimary 0 and B with isPrimary 1, tapped with action 1. Today the conditional runs for the number field, again for the normalized field, and again in the texting case; each run picks B, so B is saved and sendSms gets B's number. With the locals, one lookup picks B, the entry holds B's number and normalized number, and sendSms receives that same number value. The result is identical with one decision instead of three.

Take another contact with no entries whose own number is 5550100, tapped with action 0. Today both history fields fall back to 5550100 and requestDefaultDialer is given 5550100. Under the new lines number is 5550100, normalizedNumber is set from it, the if block is skipped, and the same string goes to the same three places. Storing the raw number in the normalized field is existing behaviour, and I keep it on purpose, since saved history may be grouped on it.

Saving becomes a private saveToHistory that takes a finished SearchHistoryEntity and launches the coroutine in the view model's scope. I pass the entity rather than its parts because the two branches really do differ in how they fill it: the contact supplies its id, display name and alternative name, while the recent call uses -1L and repeats its one name. A helper with a parameter for each of those would only move the constructor's long argument list somewhere else.

The timing of the save must not shift either. It is launched before the action and never awaited, so a call or message starts at once, and it is cancelled if the view model is cleared. The helper uses the same scope, context and start mode, and both branches call it before looking at the action index. The comment explaining this moves with the code, and now plainly covers recent calls as well as contacts.

Calling, texting and video calling go into performNumberAction, which takes the index and the number. In both branches, cases 0, 1 and 2 fall together into that one call. I keep the outer switch in each branch, because index 3 means different things: for a contact it opens ContactDetailActivity, while for a recent call it goes through the launcher. Folding those into the helper would need a flag to say which kind of row was tapped, which is worse than two short switches.

Unknown indexes deserve a check, since the contact branch states that any other index only records the history entry. If the index is 7, today neither switch matches, so the entry is saved and nothing starts. In the new form the outer switches still list their indexes explicitly and have no default, so 7 never reaches performNumberAction. I prefer that to routing everything else through a default, which would hide which indexes are supported.

A recent call with phone number 5550123 and normalized number +15550123, tapped with action 2, shows the other side. The saved entry has contact id -1 and those two values, then startVideoCall gets 5550123. That holds before and after; only the path to it is shared. The launcher cases for 3 and 4 stay as they are, because they belong to the recent branch alone and have no counterpart among the contact actions.

The two selection updates open with the same steps as well: clear focus on SearchEdit, fetch it again as an EditText, check it, and hide the keyboard. I move these into hideSearchKeyboard and call it from the same position, after the parameter check and before the view model is touched. The local act stays in both branches because the lines that follow still use it. What each update does to its own selection state is different, so I leave that alone.

Each of the four blocks also reads SearchActivity.REQUEST_CODE_VIDEO_CALL into a local named i that the code around it does nothing with. Since I am replacing the lines on either side, those locals go too. The new methods are private, so the surface other code relies on is unchanged. The search screen builds its contacts adapter with handlers of kinds 0 and 1, and both keep working as they do, with no new argument to supply.

A test should pin the agreement rather than the structure. For a contact with a primary second entry, each of actions 0, 1 and 2 should pass on the same number that the saved entry holds; for a contact without entries, the own number should appear in both fields and in the action. A recent call should save id -1 and act on its raw number. An out-of-range index should save and start nothing, and either selection update should leave the search field without focus.

@@ -61,38 +61,30 @@
                 ContactDetail contactDetail = (ContactDetail) obj2;
                 Intrinsics.checkNotNullParameter(contactDetail, "contact");
                 // When the contact has no number entries, its own number fills both the number and
-                // the normalized-number fields. Otherwise preferredNumber supplies them.
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(
+                // the normalized-number fields. Otherwise preferredNumber supplies them. The history
+                // entry and the action share these values, so the number that is called matches the
+                // one saved.
+                String number = contactDetail.getContact().getNumber();
+                String normalizedNumber = number;
+                if (!contactDetail.getNumbers().isEmpty()) {
+                    PhoneNumberEntity preferred = preferredNumber(contactDetail.getNumbers());
+                    number = preferred.getNumber();
+                    normalizedNumber = preferred.getNormalizedNumber();
+                }
+                saveToHistory(new SearchHistoryEntity(
                         0,
                         contactDetail.getContact().getContactId(),
                         contactDetail.getContact().getDisplayName(), contactDetail.getContact().getDisplayAlternativeName(), System.currentTimeMillis(),
-                        contactDetail.getNumbers().isEmpty() ? contactDetail.getContact().getNumber() : preferredNumber(contactDetail.getNumbers()).getNumber(),
-                        contactDetail.getNumbers().isEmpty() ? contactDetail.getContact().getNumber() : preferredNumber(contactDetail.getNumbers()).getNormalizedNumber(), 1, null);
-                int i = SearchActivity.REQUEST_CODE_VIDEO_CALL;
-                ContactViewModel contactViewModel = this.activity.getContactViewModel();
-                // The save runs in the view model's scope and is not awaited, so the action below
-                // starts at once. The save is cancelled if the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSearchHistoryKt.saveSearchHistory(contactViewModel, searchHistoryEntity, continuation));
+                        number,
+                        normalizedNumber, 1, null));
 
                 // Actions 0 to 3 are handled; any other index only records the history entry.
                 switch (intValue) {
-                    case 0: {
-                        // Picks the number with the same rule as the history entry, so the number
-                        // that is called matches the one saved.
-                        String number = contactDetail.getNumbers().isEmpty() ? contactDetail.getContact().getNumber() : preferredNumber(contactDetail.getNumbers()).getNumber();
-                        this.activity.requestDefaultDialer(this.activity, number);
-                        break;
-                    }
-                    case 1: {
-                        String number = contactDetail.getNumbers().isEmpty() ? contactDetail.getContact().getNumber() : preferredNumber(contactDetail.getNumbers()).getNumber();
-                        this.activity.sendSms(this.activity, number);
-                        break;
-                    }
-                    case 2: {
-                        String number = contactDetail.getNumbers().isEmpty() ? contactDetail.getContact().getNumber() : preferredNumber(contactDetail.getNumbers()).getNumber();
-                        this.activity.startVideoCall(this.activity, number);
-                        break;
-                    }
+                    case 0:
+                    case 1:
+                    case 2:
+                        performNumberAction(intValue, number);
+                        break;
                     case 3:
                         // Opened with startActivity and the contact's raw id, so no result comes
                         // back to the search screen.
@@ -112,27 +104,20 @@
                 RecentEntity recent = recentCallItem.getEntity();
                 // A contact id of -1 marks the entry as contact-less, so the recent-history
                 // grouping keys it by number. The recent's name fills both name fields.
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(
+                saveToHistory(new SearchHistoryEntity(
                         0,
                         -1L,
                         recent.getName(), recent.getName(), System.currentTimeMillis(),
                         recent.getPhoneNumber(),
-                        recent.getNormalizeNumber(), 1, null);
-                int i = SearchActivity.REQUEST_CODE_VIDEO_CALL;
-                ContactViewModel contactViewModel = this.activity.getContactViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSearchHistoryKt.saveSearchHistory(contactViewModel, searchHistoryEntity, continuation));
+                        recent.getNormalizeNumber(), 1, null));
 
                 // Actions 0 to 4 are handled; 3 and 4 go through contactLauncher so the search
                 // screen gets a result back.
                 switch (intValue) {
                     case 0:
-                        this.activity.requestDefaultDialer(this.activity, recent.getPhoneNumber());
-                        break;
                     case 1:
-                        this.activity.sendSms(this.activity, recent.getPhoneNumber());
-                        break;
                     case 2:
-                        this.activity.startVideoCall(this.activity, recent.getPhoneNumber());
+                        performNumberAction(intValue, recent.getPhoneNumber());
                         break;
                     case 3: {
                         // If contactLauncher has not been assigned yet,
@@ -171,6 +156,29 @@
         }
     }
 
+    // The save runs in the view model's scope and is not awaited, so the action that follows it
+    // starts at once. The save is cancelled if the view model is cleared.
+    private void saveToHistory(SearchHistoryEntity searchHistoryEntity) {
+        ContactViewModel contactViewModel = this.activity.getContactViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSearchHistoryKt.saveSearchHistory(contactViewModel, searchHistoryEntity, continuation));
+    }
+
+    // The actions that contacts and recent calls share: 0 calls the number, 1 sends a message and 2
+    // starts a video call. Higher indexes differ between the two and stay in invoke.
+    private void performNumberAction(int action, String number) {
+        switch (action) {
+            case 0:
+                this.activity.requestDefaultDialer(this.activity, number);
+                break;
+            case 1:
+                this.activity.sendSms(this.activity, number);
+                break;
+            case 2:
+                this.activity.startVideoCall(this.activity, number);
+                break;
+        }
+    }
+
     // Prefers the entry flagged as primary, otherwise the first one.
     private static PhoneNumberEntity preferredNumber(List<PhoneNumberEntity> numbers) {
         // The first entry whose isPrimary equals 1 wins, so [A(0), B(1), C(1)] returns B, and
@@ -183,6 +191,14 @@
         // first() throws on an empty list; every caller checks getNumbers().isEmpty() before
         // calling.
         return (PhoneNumberEntity) CollectionsKt.first(numbers);
+    }
+
+    // Takes focus away from the search field and closes the keyboard.
+    private void hideSearchKeyboard() {
+        EditText editText = ((ActivitySearchBinding) this.activity.getBinding()).SearchEdit;
+        Intrinsics.checkNotNullExpressionValue(editText, "SearchEdit");
+        editText.clearFocus();
+        ViewUtils.hideKeyboard(editText.getContext(), editText);
     }
 
     /**
@@ -193,12 +209,8 @@
         switch (kind) {
             case 3: {
                 Intrinsics.checkNotNullParameter(set, "selectList");
-                int i = SearchActivity.REQUEST_CODE_VIDEO_CALL;
                 SearchActivity act = this.activity;
-                ((ActivitySearchBinding) act.getBinding()).SearchEdit.clearFocus();
-                EditText editText = ((ActivitySearchBinding) act.getBinding()).SearchEdit;
-                Intrinsics.checkNotNullExpressionValue(editText, "SearchEdit");
-                ViewUtils.hideKeyboard(editText.getContext(), editText);
+                hideSearchKeyboard();
                 SelectionViewModel model = act.getSelectionViewModel();
                 // The view model keeps the caller's set itself.
                 model.selectedRecentIds = set;
@@ -221,12 +233,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(set, "recentIdList");
-                int i = SearchActivity.REQUEST_CODE_VIDEO_CALL;
                 SearchActivity act = this.activity;
-                ((ActivitySearchBinding) act.getBinding()).SearchEdit.clearFocus();
-                EditText editText = ((ActivitySearchBinding) act.getBinding()).SearchEdit;
-                Intrinsics.checkNotNullExpressionValue(editText, "SearchEdit");
-                ViewUtils.hideKeyboard(editText.getContext(), editText);
+                hideSearchKeyboard();
                 ((SelectionViewModel) act.getSelectionViewModel()).selectionMode = enable;
                 // The view model's collection is emptied and refilled in place, so anything
                 // holding a reference to it sees the new selection.
